Collecting dropship order ids always leaves out cancelled and superseded records and nothing else. A caller that wants a narrower set, for example only orders not yet in some later status, cannot get it: the result holds bare ids, so the status each id came from is already gone. Let callers pass further statuses to leave out, applied alike to allocations and after-sales supplies. Cancelled and superseded records must stay excluded whatever is passed, and existing three-argument calls must return exactly what they return today.

The collector makes one decision per record: the source type must equal "dropship" and the status must not be in a list of two literals, "cancelled" and "superseded". That list is written into the allocation condition and again into the after-sales supply condition, where the supply must also belong to the requested order. Nothing in the signature lets a caller influence it, since the method takes only an order id and the two record lists.

That matters more here than in a method that returns the records themselves. What comes back is a list of direct order ids, with the allocation or supply behind each id dropped along the way. If a caller wants to ignore one more status, it has nothing left to filter on. It would have to go back to both input lists, repeat the source type test, the order test and the status test, and map to ids again, which is the whole job of this helper.

So I want the status choice to be available where the status is still known. I add a four-argument form of the same method that takes a collection of additional statuses, and I keep the three-argument form as a call to it with an empty collection. Sharing the name seems right because it is the same operation with one narrower rule, and the parameter count keeps the two apart without ambiguity. Callers of the present form need no change.

I considered letting the caller supply the complete list of skipped statuses instead of additions to it. That is more flexible, but it makes it easy to forget one of the two standing values and bring a cancelled dropship order back into the result. Treating the argument as an addition means the built-in pair always holds, and a caller only has to state what is special about its own case. Passing "cancelled" again is harmless, because the values end up in a set.

Take allocations dropship/active with id "A" and dropship/shipped with id "B", plus a dropship/shipped supply on the requested order with id "C". Under the present conditions "shipped" is in neither literal list, so all three records pass and the ids are "A", "B" and "C". With "shipped" given as an additional status, the second allocation and the supply both fail the test and only "A" remains. With the three-argument call the answer is still all three. "shipped" is only my sample value; which statuses the program really uses has to be checked by whoever calls this.

The second example is the one that must not move. Allocations dropship/active "A" and dropship/cancelled "B" give just "A" today, and they give just "A" through either form afterwards, even when the additional collection is empty or mentions only "shipped". The two fixed values are added to the skipped set on every call, independent of what arrives in the argument.

I copy the argument into a HashSet rather than asking the caller's collection directly. One reason is that the fixed and the additional values can then be tested with a single contains in both loops, so the two conditions cannot drift apart. The other is a record without a status: some immutable collections throw when asked whether they contain null, while a HashSet simply answers no. Such a record is therefore kept unless the caller put null among the additional statuses, and an immutable argument does not turn it into a failure. The copy also means the caller's collection is never modified.

The order of the early steps deserves care. The existing comment promises that a null list of supplies throws NullPointerException before any work is done, so the set is built after that check and the comment stays true. A null collection of additional statuses then fails when the set is built, also before either loop starts. I leave that as it is, since an empty collection already says "nothing more to skip" and the three-argument form covers callers with no opinion.

The comparison is exact, as it is today. A status spelled with different capitals is a different status, and I see no reason to loosen that for the additional values only. The order test on supplies and the source type test on both kinds of record stay in their conditions unchanged, so the new argument can only remove ids from the result, never add any. The class comment gets a sentence about the further statuses, because it is where the collector is summarised.

A test should pin down four things: the three-argument call returns the same ids as the four-argument call with an empty collection; an additional status removes matching allocations and matching supplies alike; cancelled and superseded records stay out when the argument names only something else; and a record with a null status survives when the argument is an immutable collection. The last one is easy to lose if someone later decides the copy is unnecessary.

@@ -3,7 +3,8 @@
  * FileSystem, working depth first. The second collects the direct order ids of dropship supply
  * records that are still active. The collector filters allocations and after-sales supplies
  * separately, maps each kept record to its direct order id, joins the two id lists and drops blank
- * ids.
+ * ids. Cancelled and superseded records never count as active, and a caller may name further
+ * statuses whose records are to be left out as well.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class DropshipOrderCollector {
@@ -68,12 +72,36 @@
      * with "B", plus a same-order dropship/active supply with a blank id, give ["A"].
      */
     public static final List collectDropshipOrderIds(long orderId, ArrayList allocations, List afterSalesSupplies) {
+        return collectDropshipOrderIds(orderId, allocations, afterSalesSupplies, Collections.<String>emptySet());
+    }
+
+    /**
+     * Works like the form without additionalSkippedStatuses, but also leaves out every allocation
+     * and supply whose status is one of additionalSkippedStatuses. The result holds ids only, so a
+     * caller cannot narrow it by status afterwards.
+     *
+     * The given statuses are added to cancelled and superseded and never replace them, so an empty
+     * collection gives the same result as the shorter form. Statuses are compared exactly,
+     * including case. Example: allocations dropship/active with id "A" and dropship/shipped with
+     * "B", plus a same-order dropship/shipped supply with "C", give ["A"] when "shipped" is passed
+     * and ["A", "B", "C"] when nothing is.
+     */
+    public static final List collectDropshipOrderIds(
+            long orderId,
+            ArrayList allocations,
+            List afterSalesSupplies,
+            Collection<String> additionalSkippedStatuses) {
         // A null afterSalesSupplies throws NullPointerException here, before any work is done.
         afterSalesSupplies.getClass();
+        // Copied into a HashSet because some immutable collections throw when asked for null, and
+        // a record may have no status. The caller's collection is left untouched.
+        HashSet<String> skippedStatuses = new HashSet<String>(additionalSkippedStatuses);
+        skippedStatuses.add("cancelled");
+        skippedStatuses.add("superseded");
         ArrayList dropshipAllocations = new ArrayList();
         for (Object item : allocations) {
             OrderSupplyAllocation allocation = (OrderSupplyAllocation) item;
-            if (Intrinsics.areEqual(allocation.getSourceType(), "dropship") && !ListFactory.listOf(new String[]{"cancelled", "superseded"}).contains(allocation.getStatus())) {
+            if (Intrinsics.areEqual(allocation.getSourceType(), "dropship") && !skippedStatuses.contains(allocation.getStatus())) {
                 dropshipAllocations.add(item);
             }
         }
@@ -85,7 +113,7 @@
         ArrayList dropshipSupplies = new ArrayList();
         for (Object item : afterSalesSupplies) {
             AfterSalesSupply supply = (AfterSalesSupply) item;
-            if (supply.getOrderId() == orderId && Intrinsics.areEqual(supply.getSourceType(), "dropship") && !ListFactory.listOf(new String[]{"cancelled", "superseded"}).contains(supply.getStatus())) {
+            if (supply.getOrderId() == orderId && Intrinsics.areEqual(supply.getSourceType(), "dropship") && !skippedStatuses.contains(supply.getStatus())) {
                 dropshipSupplies.add(item);
             }
         }
